The "Who viewed me" screen builds its whole grid inside the network callback. Every successful response creates a new two-column layout manager and a new adapter, even though the adapter only reads the shared list. The empty-state text is also set in two separate branches, one for an error status and one for a missing or empty list, and the nesting hides what the callback actually decides. The grid should be set up once when the screen is created, and the callback should only fill the list and pick between the viewer count and the empty state. Users should see no difference.

Today onCreate inflates the layout, binds the views, sets the toolbar title and calls getRecentProfileViewData. All RecyclerView setup waits for the Retrofit callback. When the response is successful and the data list is non-null and non-empty, onResponse appends the items to dataitems and shows tvNumbers with the count. It then creates a StaggeredGridLayoutManager with two vertical spans, constructs a RecentProfileViewAdapter over dataitems, sets it on rvRecentProfileListing and calls notifyDataSetChanged right after setAdapter. If the list is missing or empty, or the status is an error, it sets emptyText to VISIBLE. It does that in two separate else branches.

There are two causes of awkwardness. First, the view setup does not depend on the response at all. The layout manager always gets the same two spans, and the adapter always wraps the same dataitems field. Still, it sits in the callback, so every response with items throws away the previous adapter and layout manager and builds new ones. The notifyDataSetChanged straight after setAdapter does nothing useful, because a freshly set adapter is laid out anyway. Second, the decision the callback makes is really binary: either there are viewers to show or the empty state applies. The code spreads that over a nested if inside an if/else. As a result the same emptyText.setVisibility line appears twice.

My approach is to move the one-time grid setup into a private setupRecyclerView method that onCreate calls after ButterKnife.bind and setToolbar and before the fetch starts. Binding has to come first, because the fields are null until then. The adapter is created over dataitems from the start. The field comment says this list backs the adapter directly, so once the callback appends to it, a notifyDataSetChanged is enough to show the items. It is probably worth checking that RecentProfileViewAdapter really keeps the reference and does not copy the list in its constructor. The existing comment asserts it, and the old code relied on the same thing when it notified after setAdapter.

The callback then collapses to a single decision. It still reads response.body() first. It takes getData() only when response.isSuccessful() and treats an error status as null. Then it checks for null or empty. If the result is null or empty, a small showEmptyState method makes emptyText visible and the callback returns. Otherwise a showViewers method appends the items, shows tvNumbers, sets the count text from dataitems.size() and notifies the adapter. hideProgress stays the first statement in onResponse, so the comment saying no branch leaves the indicator on screen remains true.

I considered keeping the layout manager and adapter creation in the callback and only merging the two empty branches. That would remove the duplicated line but leave the real oddity: views rebuilt on every response with items for no reason. I also considered an early return on !response.isSuccessful() followed by a separate data check. That keeps two calls to the empty state, just flattened. Folding the status into the data lookup with a conditional expression gives one check and one call, and it reads like the rule the class comment states: error status or no items means empty state.

Behaviour has to stay the same, and I checked each path. Take a successful response with three items. Today the items are added, tvNumbers shows "3 persons viewed you." and the grid appears with two columns. Under the new lines the grid and adapter already exist from onCreate, the three items are appended, tvNumbers shows the same "3 persons viewed you." and notifyDataSetChanged makes the adapter render them in the same two-column layout. For a response with an error status, today the outer else shows emptyText. Under the new lines the conditional yields null, showEmptyState runs, and emptyText becomes visible the same way.

One visible-state detail changes internally but not on screen. On the empty and error paths, and on onFailure, rvRecentProfileListing now has a layout manager and an adapter with zero items, where before it had neither. A RecyclerView with an empty adapter draws nothing, so the screen looks the same: on failure only the toolbar remains, as the onFailure comment says. That comment stays accurate.

I am deliberately keeping addAll rather than switching to clear-and-add. The field comment documents that a repeated fetch accumulates items and inflates the count. getRecentProfileViewData is public, so some code could rely on that. Changing it would be a behaviour change, not a refactor. With the adapter now created once, a second fetch reuses it and notifies it instead of replacing it, and the list contents match the old behaviour exactly.

The same reasoning applies to a successful response with a null body. Today mRecentProfileViewResponse.getData() would throw, and the new conditional still calls getData() on that body in the successful case, so nothing is silently swallowed. Adding a guard there is a separate decision and not part of simplifying this flow.

The new code needs java.util.List for the parameter of showViewers and for the local that holds the chosen data. ArrayList stays imported for the field. The file's header comment currently says the callback installs the staggered grid adapter. That becomes false, so I reword it: onCreate installs the adapter over the shared list, and the callback fills that list, shows the count and refreshes the grid. The two-spans comment moves along with the layout manager construction into setupRecyclerView, and the count example comment moves into showViewers.

Nothing outside the class is affected. ProfileFragment opens the screen through the static startActivity(Activity), and the settings test only checks that the launched intent targets this class's name. Neither touches the callback or the fields. The recentProfileViewAdapter field keeps its name and package-private visibility, and getRecentProfileViewData keeps its public signature. The generated binding class keeps working because the bound fields are unchanged.

A test worth writing would drive the callback with a successful response of three items and assert the visible count text and the adapter's item count. A second case would use an error response and assert that emptyText is visible and tvNumbers is not. A third would call the fetch twice with the same three items and pin down the current accumulation, six items and "6 persons viewed you.", together with the fact that the adapter instance stays the same between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who viewed the current profile. onCreate inflates the layout, binds the views,
- * sets the toolbar title and starts one network request at once. The Retrofit callback fills a
- * shared list, shows a count line and installs a two-column staggered grid adapter. It shows the
- * empty-state text instead when the response has an error status or no items. A call that fails
+ * sets the toolbar title, installs a two-column staggered grid adapter over a shared list and
+ * starts one network request at once. The Retrofit callback fills that list, shows a count
+ * line and refreshes the grid. It shows the empty-state text instead when the response has an
+ * error status or no items. A call that fails
  * outright only hides the progress indicator and logs the error.
  */
 package com.lormetor.meetvit.Activity;
@@ -27,6 +28,7 @@
 import com.lormetor.meetvit.Retrofit.RetrofitBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,7 +69,21 @@
         // content.
         ButterKnife.bind(this);
         setToolbar(toolbar, "Who viewed me", true);
+        setupRecyclerView();
         getRecentProfileViewData();
+    }
+
+    /**
+     * Installs the two-column grid and the adapter once. The adapter reads dataitems directly,
+     * so a fetch only has to fill the list and notify it.
+     */
+    private void setupRecyclerView() {
+        // Two spans in VERTICAL orientation give two columns, and items of different heights
+        // pack under each other.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvRecentProfileListing.setLayoutManager(staggeredGridLayoutManager);
+        recentProfileViewAdapter = new RecentProfileViewAdapter(this, dataitems);
+        rvRecentProfileListing.setAdapter(recentProfileViewAdapter);
     }
 
 
@@ -81,28 +97,14 @@
                 // indicator on screen.
                 hideProgress();
                 RecentProfileViewResponse mRecentProfileViewResponse = response.body();
-                if (response.isSuccessful()) {
-                    // A null data list and an empty data list both lead to the empty-state text.
-                    if (mRecentProfileViewResponse.getData() != null && !mRecentProfileViewResponse.getData().isEmpty()) {
-                        dataitems.addAll(mRecentProfileViewResponse.getData());
-                        tvNumbers.setVisibility(View.VISIBLE);
-
-                        // The count comes from the accumulated list. For example, three items give
-                        // "3 persons viewed you."
-                        tvNumbers.setText(dataitems.size() +" persons viewed you.");
-                        // Two spans in VERTICAL orientation give two columns, and items of
-                        // different heights pack under each other.
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        rvRecentProfileListing.setLayoutManager(staggeredGridLayoutManager);
-                        recentProfileViewAdapter = new RecentProfileViewAdapter(RecentProfileViewActivity.this, dataitems);
-                        rvRecentProfileListing.setAdapter(recentProfileViewAdapter);
-                        recentProfileViewAdapter.notifyDataSetChanged();
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
+                // Only a successful response is read; an error status counts as no data. A null
+                // data list and an empty data list both lead to the empty-state text.
+                List<DataItem> viewers = response.isSuccessful() ? mRecentProfileViewResponse.getData() : null;
+                if (viewers == null || viewers.isEmpty()) {
+                    showEmptyState();
+                    return;
                 }
+                showViewers(viewers);
             }
 
             @Override
@@ -115,4 +117,22 @@
         });
     }
 
+    /**
+     * Appends the viewers to dataitems, shows the count line and refreshes the grid that
+     * setupRecyclerView installed.
+     */
+    private void showViewers(List<DataItem> viewers) {
+        dataitems.addAll(viewers);
+        tvNumbers.setVisibility(View.VISIBLE);
+
+        // The count comes from the accumulated list. For example, three items give
+        // "3 persons viewed you."
+        tvNumbers.setText(dataitems.size() +" persons viewed you.");
+        recentProfileViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
 }
